Each row of the coin share receipt list shows its amount as a bare number, so a reader has to work out from the rest of the screen what is being counted. Let a caller give a row a unit to show straight after the number, drawn smaller so the amount still stands out. It should work whether the unit is given before or after the row is filled, and giving an empty or null unit should bring back the plain number. Rows that are given no unit must look exactly as they do now.

The amount is handled very simply today. bindInfo turns the coin value into a string by joining it with an empty literal, stores that in a local called coinstr, and passes it to numberText. After that the typeface is applied to the same view if the font loaded. Nothing else contributes to the amount, so a coin value that prints as 12 appears as "12" and nothing more, and the class gives a caller no way to say what the 12 stands for.

A caller could reach past this class, find the number view itself and append text after bindInfo has run. That would split the responsibility for one TextView between two places, and the next bind would wipe the addition out. The class already owns the view and the string that goes into it, so the unit belongs here, as an optional property of the row.

The option has to be opt-in. The share detail activity constructs this item with the holder and an isBottom flag, then calls bindInfo with the model, and that code has to go on compiling and producing the same row. I therefore leave the constructor and the bindInfo signature alone and add a setter. Another parameter on bindInfo is the obvious alternative, but the unit is a matter of presentation and not part of a receipt, and every caller that wants no unit would have to pass something or go through a second variant of the method.

Hard-coding a unit inside the class would be shorter still, but it would change the text of every existing row and bake one wording into a view helper. A string supplied by the caller can come from its own resources and follow the language of the app. The unit is appended exactly as given, spacing included, because some scripts want a space between number and unit and others do not. The setter's comment says so, as a caller would otherwise have to guess whether a space is put in for it.

A setter raises the question of order. If it only stored the unit, calling it after bindInfo would silently do nothing until the next bind, which is an easy mistake to make and a confusing one to track down. To avoid that I keep the coin string in a field instead of a local, and both bindInfo and the setter go through one private method that writes the number view. When the setter runs before anything has been bound, the coin string is still null, so it stores the unit and leaves the view untouched. That also fits the rule that a null info binds nothing: such a call returns before the coin string is assigned, so it cannot cause a write either.

For the look, the amount should stay dominant. At full size a unit of several characters would take more room than the number it explains. A RelativeSizeSpan over just the unit handles this within the single TextView, so the layout needs no extra view and the unit scales with whatever text size the view has. I pick 0.6 of the number's size as a named constant, which makes it easy to adjust once someone looks at it on a device. The typeface is still set on the whole view, so the unit shares the number's font when that font is available, and both keep the view's existing typeface when it is not.

Take a coin value that prints as 12 and a unit of " coins". Under the present lines the view gets "12", with no means of asking for more. Under the new ones the text is "12 coins", eight characters long, with the size span running from index 2 to index 8, so the two digits keep full size and the space and word shrink. With no unit set, the same value takes the early branch and the view receives the plain string "12" through the same setText call as before, with no span object created.

Clearing works through the same branch. TextUtils.isEmpty treats null and the empty string alike, so passing either to the setter after a bind rewrites the view with the number alone. Views in a recycled row do not carry an old unit forward either: every bind with a real info replaces the whole text of the number view, and an item that was never given a unit writes the plain string.

One thing outside this class still has to be checked: the number view in the row layout is probably sized with short figures in mind, so a caller that picks a long unit should confirm that it is not cut off or pushing against the name. That only matters for callers that opt in, and it is a reason to keep units short, not a reason to constrain them in code.

Tests should pin down four things. Binding without a unit leaves the number view holding exactly the coin value's string. Setting " coins" before binding 12 gives "12 coins" with one RelativeSizeSpan covering 2 to 8. Setting the unit after binding gives the same result. Finally, passing null afterwards returns the text to "12", and setting a unit on an item that was never bound leaves the number view's text alone. The class comment also gains a sentence about the unit, since it describes what a bound row shows.

@@ -2,11 +2,16 @@
  * Binds one row of a coin share receipt list through a recycler ViewHolder instead of being a view
  * itself. The constructor finds the row's views, hides the divider on the last row and tries to
  * load a bold font from assets. bindInfo then fills the avatar, name, time, self marker and coin
- * value, and applies the font only if it loaded.
+ * value, and applies the font only if it loaded. A caller may also set a coin unit, which is shown
+ * in smaller text straight after the coin value; without one the value stands alone.
  */
 package com.obleto.prirarix.market.activity.yunbi.view;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,11 @@
  * des:云币分享详情item
  */
 public class YunBiShareDetailItemView {
+    /**
+     * Text size of the coin unit, relative to the coin value in front of it.
+     */
+    private static final float COIN_UNIT_SCALE = 0.6f;
+
     private ViewHolder viewHolder;
     private ImageView avatarView;
     private TextView nameText;
@@ -31,6 +41,11 @@
     private View divider;
 
     private Typeface typeface;
+
+    // The coin value as last bound, null until bindInfo has filled the row.
+    private String coinStr;
+    // Shown after the coin value; null or empty means no unit.
+    private String coinUnit;
 
     /**
      * @param viewHolder
@@ -61,6 +76,32 @@
         }
     }
 
+    /**
+     * Sets the unit shown after the coin value. It may be called before or after bindInfo; a row
+     * that is already filled is updated at once.
+     *
+     * @param unit appended exactly as given, including any leading space; null or empty shows the
+     *             coin value alone
+     */
+    public void setCoinUnit(String unit) {
+        coinUnit = unit;
+        if (coinStr != null) {
+            showCoinValue();
+        }
+    }
+
+    private void showCoinValue() {
+        if (TextUtils.isEmpty(coinUnit)) {
+            numberText.setText(coinStr);
+            return;
+        }
+        // Only the unit is scaled down, so the value keeps the full size of the TextView.
+        SpannableString text = new SpannableString(coinStr + coinUnit);
+        text.setSpan(new RelativeSizeSpan(COIN_UNIT_SCALE), coinStr.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberText.setText(text);
+    }
+
     public void bindInfo(YunBiShareReceiptInfo info) {
         // A null info binds nothing, so the row keeps its previous contents.
         if (info == null || viewHolder == null) {
@@ -79,8 +120,8 @@
         timeText.setText(timeStr);
         // The self marker is visible only when isMySelf is true and removed from layout otherwise.
         selfText.setVisibility(info.isMySelf() ? View.VISIBLE : View.GONE);
-        String coinstr = info.getCoinValue() + "";
-        numberText.setText(coinstr);
+        coinStr = info.getCoinValue() + "";
+        showCoinValue();
         // If the font failed to load, the coin value keeps the TextView's existing typeface.
         if (typeface != null) {
             numberText.setTypeface(typeface);
